The test meant to prove that leaving a screen mid-download "drops the reply" never lets the reply arrive. It checks for a dialog right after leaving, before the main looper runs, so a late reply could still pop a dialog, show a toast or switch screens without failing anything. It also runs only against the live service, while a failed reply for a screen that is gone may behave differently. The leaving check should really deliver each late reply and check what it does, both for a normal reply and for a failed one.

Today the leaving test walks every row of DOWNLOADS. It opens the row's screen, presses the button, opens entry 0, and asserts that dialogShowing() is false. The signIn method sets ShadowPausedAsyncTask to run background work at once, but the hand-back of the result is still posted to the paused main looper. The test never idles that looper, so the result of each download is still sitting in the queue when the assertion runs. What the test proves is that the progress dialog goes away when the user leaves. It does not prove what its name claims, that the reply is dropped.

The gap is real because the interesting moment is when onPostExecute runs against a screen that is no longer shown. That is when a screen that ignores the fact that it is gone would show an alert, a toast, or put its own view back. None of that would fail the test as it stands. The replies pile up across rows and are only handed back, if ever, by whatever idles the looper later.

The second gap is the failing service. The failed-download test points the app at AppHarness.deadServiceURL() and checks two list screens and two saves, but always with the screen still open. A failed save on a screen that is gone is exactly the kind of path where an unable-to-save toast could leak out onto the View Balances screen. Nothing checks that path.

I want one walk over DOWNLOADS that both tests can share, so I am moving the loop into a private helper, leaveEachDownloadBeforeItsReply. The existing leaving test keeps its name and calls the helper against the live service. A new test sets the dead service address the same way the failed-download test does, then calls the same helper. Copying the loop into the new test would be shorter to write. But the two copies would drift, and the row list and the checks are the whole point. I keep the existing "dialog left by" assertion right after leaving, so no check is loosened. The new checks come after it.

Inside the helper, after leaving, I note the class of AppHarness.shownScreen(menu). Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the failed-download test already uses, and check three things. No dialog may be showing. The shown screen must still have the same class, so the reply did not switch the menu back to its own screen. And ShadowToast.getTextOfLatestToast() must be null. Every message names the pressed button's resource name, as the old one did, so a failure still points at the row.

The toast check needs care. Some presses may toast on their own at click time. The receipt entry's save, for instance, is given an amount in the failed-download test before saving, which suggests it can be refused without one. Opening entry 0 could in principle toast as well. Those toasts come from screens that are still open and are not what I am testing. So I call ShadowToast.reset() after opening entry 0 and before idling. Only a toast shown while the looper hands back the reply can then fail the check.

Idling inside the loop also changes a detail of the old behaviour for the better. Each reply is now delivered before the next row opens its screen, instead of all of them waiting in the queue together. A late reply from one row can no longer land on the screen of the next row and blur which row misbehaved.

Two examples. For the row {9, R.id.btnPaymentEntry, R.id.btnSave} against the dead service, the present code never runs this case at all. Under the new lines the save fails in the background, the user is already on entry 0, and after idling the test requires that no Message_UnableToSaveData toast appeared and no dialog is showing. For the row {11, 0, R.id.btnView} against the live service, the present code checks only that the progress dialog went away. The new lines go on to require that, once the rows arrive, entry 0's screen is still the one shown and nothing was raised.

The new test declares throws Exception, like the failed-download test, because deadServiceURL is probably declared to throw. The MyApplication cast and setWebServiceURL call match that test exactly. No new imports are needed, since Looper, shadowOf, assertEquals and assertNull are already imported. The file's header comment and the class javadoc both describe leaving between the click and the reply. I am extending them to say that leaving is checked against both services and that the late reply is then really handed back. Otherwise they would undersell what the tests do.

If the screens do drop late replies, both leaving tests pass as they are. If one does not, the message names the button, and the screen-class check separates a screen switch from a stray dialog or toast. Keeping the checks in that order, dialog first, then screen, then toast, means a reply that puts its own screen back with a dialog on it is reported as a dialog. That is the more visible symptom for a user.

@@ -1,6 +1,8 @@
 /*
  * Checks three ways a download can end on the report and entry screens: the user leaves before the
- * reply comes back, the reply has no rows, or the service cannot be reached. Each test signs in
+ * reply comes back, the reply has no rows, or the service cannot be reached. Leaving is checked
+ * against the live service and against the dead one, and each time the late reply is really handed
+ * back afterwards to see that it changes nothing. Each test signs in
  * fresh through the @Before method. That method also makes AsyncTask background work run at once
  * on the test thread, so only the hand-back of the result waits for the main looper. The open
  * helper reaches a screen from a menu entry and an optional button, and sets any helpdesk category
@@ -33,7 +35,8 @@
 /**
  * How the screens take the end of a download that the user did not wait for, that found
  * nothing, or that failed. Downloads run at once when started; the screen sees the reply only
- * when the main looper runs, so a test can leave the screen in between.
+ * when the main looper runs, so a test can leave the screen in between and then idle the looper to
+ * see what the late reply does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEndingsTest {
@@ -109,18 +112,36 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @Test
-    public void leavingAScreenWhileItsDownloadRunsDropsTheReplyAndItsDialog() {
-        // For each download the test opens its screen and presses the button, so the request runs
-        // at once. It then opens entry 0 before the main looper is idled, so the reply is left for
-        // a screen that is gone. No dialog may still be showing afterwards, and the pressed
-        // button's resource name tells which row failed.
+    /**
+     * For each download opens its screen and presses the button, so the request runs at once, then
+     * opens entry 0 before the main looper is idled, so the reply is left for a screen that is gone.
+     * No dialog may be showing right after leaving. The looper is then idled so the reply is really
+     * handed back, and it must bring up no dialog, leave entry 0's screen shown and show no toast.
+     * The pressed button's resource name tells which row failed.
+     */
+    private void leaveEachDownloadBeforeItsReply() {
         for (int[] download : DOWNLOADS) {
             open(download[0], download[1]);
             menu.findViewById(download[2]).performClick();
             AppHarness.openMenuEntry(menu, 0);
-            assertFalse("dialog left by " + menu.getResources().getResourceEntryName(download[2]), dialogShowing());
-        }
+            String row = menu.getResources().getResourceEntryName(download[2]);
+            assertFalse("dialog left by " + row, dialogShowing());
+
+            // Toasts raised by the press or by opening entry 0 come from screens that were still
+            // open; only what the reply shows once the looper runs is checked below.
+            ShadowToast.reset();
+            Class<?> left = AppHarness.shownScreen(menu).getClass();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("dialog shown by the reply to " + row, dialogShowing());
+            assertEquals("screen changed by the reply to " + row, left, AppHarness.shownScreen(menu).getClass());
+            assertNull("toast shown by the reply to " + row, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void leavingAScreenWhileItsDownloadRunsDropsTheReplyAndItsDialog() {
+        // Against the live service every reply arrives after its screen is gone.
+        leaveEachDownloadBeforeItsReply();
     }
 
     @Test
@@ -191,4 +212,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(unableToSave, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingAScreenWhileItsDownloadFailsDropsTheFailureToo() throws Exception {
+        // The same walk with the app pointed at the dead service address: a failed reply for a
+        // screen that is gone must not show the unable-to-save toast or any dialog either.
+        ((MyApplication) menu.getApplication()).setWebServiceURL(AppHarness.deadServiceURL());
+        leaveEachDownloadBeforeItsReply();
+    }
 }
